The clock drift check takes its starting reading itself and compares immediately, so it can only judge the instant of the call. Let callers check against a reading they took earlier, with the same messages. The existing no-argument check must behave as it does today.

checkClockDrift() stores System.currentTimeMillis() in lastMillis and moves straight on to its comparisons, each of which reads the clock again. The starting point is a local variable, so nobody outside the method can choose it. The check therefore covers only the tiny gap between neighbouring statements, and a clock that is set back during some longer piece of work goes unnoticed unless the adjustment lands in that gap.

The comparisons are already right for a longer interval; only the origin of lastMillis is wrong for it. I therefore move them into a package-private method that takes lastMillis as a parameter, and have checkClockDrift() pass it the current time. That keeps one copy of the branches and messages. I give the method its own descriptive name instead of overloading, so that a call says what the number means. Returning a verdict instead of printing it would be a different feature, and the request is for the same messages.

Suppose the caller reads 1000, works for a while, and the clock stands at 6000 when the check runs. Today the 1000 cannot be handed over: the method reads 6000 for itself, and if the clock does not tick during the call it prints "Time stood still!". With the earlier reading supplied, 6000 is neither below nor equal to 1000, so "Ok, time still moving forward" comes out. If the clock has instead been put back to 900, the first test, 900 < 1000, holds.

The no-argument check still makes one starting reading and up to two more, in the same order, so its possible outcomes do not change. Two comments count the third reading, which becomes the second one inside the new method, so they need correcting. The argument has to come from System.currentTimeMillis(); a nanoTime value has a different origin, and the Javadoc should say so. A test can capture standard output and pass a reading well in the past, then one well in the future, to pin the forward and backward branches. The equal case depends on clock resolution and is not worth asserting.

@@ -62,8 +62,19 @@
 	 */
 	void checkClockDrift()
 	{
-		// Only this reading is kept; the two tests below each take a fresh reading.
-		final long lastMillis = System.currentTimeMillis();
+		checkClockDriftSince( System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the wall clock with a reading the caller took earlier and prints whether it has
+	 * gone back, stood still or moved forward since then.
+	 * 
+	 * @param lastMillis an earlier System.currentTimeMillis() reading; System.nanoTime() values
+	 *        have a different origin and must not be passed
+	 */
+	void checkClockDriftSince( final long lastMillis)
+	{
+		// The two tests below each take a fresh reading.
 		// True only if the wall clock was set back after lastMillis was taken.
 		if( System.currentTimeMillis() < lastMillis)
 		{
@@ -72,14 +83,14 @@
 		else
 		{
 			// This nested form gives the same result as the else-if chain used elsewhere, and it
-			// reads the clock a third time.
+			// reads the clock a second time.
 			if( System.currentTimeMillis() == lastMillis)
 			{
 				System.out.println("Time stood still!");
 			}
 			else
 			{
-				// Reached when the third reading is later, e.g. 1000 then 1002.
+				// Reached when the second reading is later than lastMillis, e.g. 1000 then 1002.
 				System.out.println("Ok, time still moving forward");
 			}
 		}
